Banner preloading stops after its first step. When a banner list arrives, at most four banners are queued, always counted from the front, although the WIFI target is eight. Someone who swipes or auto-scrolls past the fourth banner gets no help until the list is delivered again, and then the same front banners are queued. Preloading should continue as the user moves through the banners, so that the next ones are queued when the last of the current four is selected. The connection rules, the targets and the limit of four at a time must stay as they are.

The preload logic sits entirely in the branch that receives the banner list. It reads the connection state, picks a target of 8 for WIFI, 2 for MOBILE and 0 otherwise, subtracts `countFinished()`, floors the result at 0 and caps it at 4. It then enqueues `banners.take(count)` and launches `preloadQueued()` on the IO dispatcher.

The cap and the target do not fit together there. A target of 8 suggests that eight banners should end up preloaded on WIFI, but one pass queues at most four, and a pass happens only when a list is delivered. Because `take` always counts from the front, a second delivery of the same list starts again at position 0. Positions 4 to 7 are therefore never reached from this code.

An example shows it. Take ten banners on WIFI with nothing finished: 8 - 0 is 8, capped to 4, so positions 0 to 3 are queued. Once those four are finished, the user reaches the banner at index 3 and moves on to index 4. Nothing new is queued at that moment. If the list is delivered again, 8 - 4 gives 4, and `banners.take(4)` selects positions 0 to 3 once more.

The natural trigger for more work is the page selection callback, since it knows which banner the user has reached. It already restarts the auto-scroll job for every non-null selection, even when no holder or container was found. I want the preload step at that same level, because preparing later banners does not depend on whether the current page could be attached.

The simplest version would queue the next few banners on every selection. I reject it because consecutive windows overlap: index 1 would ask for positions 2 to 5 while positions 2 and 3 may still be loading from the first pass. I don't know whether the preloader drops duplicates, so I prefer not to rely on it. Working in fixed batches of four avoids the overlap, because the list delivery covers the batch at position 0 and selecting index 3 asks for the batch at position 4.

Raising the cap to 8 would be a smaller change, but it is the wrong one. It would queue all eight banners up front, even for a user who leaves after the first. The cap spreads the work out, and following the selection keeps that property while letting the target of 8 be reached.

Both callbacks need the same connection check and count, so I move that block into a private `preloadBanners` function that takes the list and a start position. The list branch calls it with 0, and `banners.drop(0).take(count)` selects the same banners as `banners.take(count)`. The function returns whether anything was queued, which the selection side needs and the list branch ignores. The tag and decode calls move with the block unchanged.

With the example above, selecting index 3 gives a start of 4, which is a multiple of the batch size. With four banners finished, the count is 8 - 4, so 4, and positions 4 to 7 are queued. Selecting index 7 later gives a start of 8, but with eight finished the count is 0 and nothing is queued. On MOBILE with two finished, the count at index 3 is 0 as well, so the smaller target still holds there.

Auto-scroll probably wraps around, so index 3 may be selected many times. With only six banners, the finished count may never reach 8, and every lap would queue positions 4 and 5 again. The action therefore remembers which start positions it has already queued for the current list. When the controller's list is no longer equal to the remembered one, that memory is cleared, because positions in a new list mean different banners.

A start position is remembered only when the pass really queued something. If the connection is NONE when the user first reaches index 3, `preloadBanners` returns false and the position stays open. A later visit to index 3 on WIFI can then still queue the batch. Marking it unconditionally would lose that batch for as long as the list stays the same.

The bounds need some care. If the closing banner is also the last one, as with exactly four banners, the start equals the list size and the function returns before it touches the connection state. A negative index is ignored too, since -1 would otherwise give a start of 0, which also counts as a multiple of four. A last batch shorter than four needs nothing special, because `take` simply returns what is left.

The banners come from `bannerController.items`, which I expect to be the list delivered to the other callback. I filter it with `filterIsInstance<DramaItem>()`, because the preloader is given `DramaItem` values and the controller's declared element type still has to be checked. If every element is a `DramaItem`, the filter removes nothing and the positions match the page index.

The memory lives in the action object, so it lasts only as long as that callback is registered. A new instance may queue a batch once more, which is acceptable because the finished count still limits it. The new state is not synchronised, because these callbacks update views and so probably all run on the main thread. The number 4 becomes a named constant, since the cap and the batch boundary must agree.

A test should use a fake preloader and pin the queued positions. Ten banners on WIFI should give 0 to 3 on delivery, nothing for indices 0 to 2, and 4 to 7 at index 3 with four finished. Selecting index 3 again should queue nothing, while a different list should allow it again. A first visit with NONE followed by one with WIFI should queue on the second visit, and a list of exactly four should never queue from a selection.

@@ -4,7 +4,8 @@
  * argument is cast to the shape its branch expects, then used to update the fragment's views, view
  * models, banner controller or preloader, or to start another screen. Every cast is unchecked, so
  * a caller that passes the wrong type for a branch gets a ClassCastException. Type 10 and every
- * unmatched type do the same menu-text work but run in opposite regions.
+ * unmatched type do the same menu-text work but run in opposite regions. Types 1 and 5 share the
+ * banner preloading: type 5 queues the first batch and type 1 the later ones.
  */
 package detail
 
@@ -38,8 +39,20 @@
 import java.lang.ref.WeakReference
 import java.util.Objects
 
+/**
+ * The most banners one preload pass may queue. Selecting the last banner of a batch of this size
+ * queues the batch after it.
+ */
+private const val PRELOAD_BATCH_SIZE = 4
+
 /** Callbacks of [BannerDetailFragment]; [type] selects which one runs. */
 class ContentAction(@JvmField val fragment: BannerDetailFragment, @JvmField val type: Int) : (Any?) -> Unit {
+
+    // The banner list that queuedStarts refers to. Only type 1 uses these two.
+    private var preloadedBanners: List<DramaItem> = emptyList()
+
+    // Start positions of the batches already queued after a selection.
+    private val queuedStarts = HashSet<Int>()
 
     override fun invoke(arg: Any?) {
         val fragment = fragment
@@ -98,6 +111,8 @@
                             }
                         }
                     }
+                    // Preloading follows the selection, whether or not the page could be shown.
+                    topUpPreload(selection.page.index)
                     // Any earlier auto-scroll job is cancelled before a new one starts, so a new
                     // selection does not leave the old runAutoScroll loop running. This restart
                     // also happens when no holder or container was found.
@@ -192,39 +207,9 @@
                     Logger.instance.tag(Strings.decode(byteArrayOf()))
                     Strings.decode(byteArrayOf())
                 } else {
-                    val state = ConnectionStateProvider.current()
-                    // Preloading happens only when the connection is neither NONE nor UNKNOWN.
-                    if (state != ConnectionState.NONE && state != ConnectionState.UNKNOWN) {
-                        // The number of items kept preloaded depends on the connection type
-                        val target = when (ConnectionStateProvider.current()) {
-                            ConnectionState.WIFI -> 8
-                            ConnectionState.MOBILE -> 2
-                            else -> 0
-                        }
-                        // The count is the preload target minus the items already finished,
-                        // floored at 0 and capped at 4. On WIFI with 3 finished, 8 - 3 = 5, which
-                        // is capped to 4. On MOBILE with 2 finished, the count is 0 and nothing is
-                        // queued.
-                        val count = Math.min(Math.max(0, target - fragment.itemPreLoad.countFinished()), 4)
-                        if (count > 0) {
-                            Logger.instance.tag(Strings.decode(byteArrayOf()))
-                            Strings.decode(byteArrayOf())
-                            Strings.decode(byteArrayOf())
-                            Strings.decode(byteArrayOf())
-                            val preloader = fragment.itemPreLoad
-                            // The first count banners are queued, and preloadQueued then runs on
-                            // the IO dispatcher in the preloader's main scope.
-                            preloader.enqueue(banners.take(count))
-                            preloader.mainScope.launch(Dispatchers.IO) {
-                                preloader.preloadQueued()
-                            }
-                        }
-                    } else {
-                        Logger.instance.tag(Strings.decode(byteArrayOf()))
-                        Strings.decode(byteArrayOf())
-                        Objects.toString(state)
-                        Strings.decode(byteArrayOf())
-                    }
+                    // The first batch starts at the first banner. Type 1 queues the later ones as
+                    // the selection reaches them.
+                    preloadBanners(banners, 0)
                 }
                 // The first banner is selected for every list, including a null or empty one.
                 fragment.onBannerSelected(0)
@@ -309,4 +294,62 @@
             }
         }
     }
+
+    /**
+     * Queues the batch that follows the banner at [index] if that banner is the last of its batch.
+     * A batch is queued only once for the same banner list.
+     */
+    private fun topUpPreload(index: Int) {
+        val start = index + 1
+        if (index < 0 || start % PRELOAD_BATCH_SIZE != 0) return
+        val banners = fragment.bannerController.items.filterIsInstance<DramaItem>()
+        if (start >= banners.size) return
+        // Positions in another list mean other banners, so the remembered ones no longer apply.
+        if (banners != preloadedBanners) {
+            preloadedBanners = banners
+            queuedStarts.clear()
+        }
+        // A batch that could not be queued stays open for a later visit.
+        if (start !in queuedStarts && preloadBanners(banners, start)) {
+            queuedStarts.add(start)
+        }
+    }
+
+    /**
+     * Queues the banners from position [start] on and starts the preloader. Returns false when the
+     * connection or the preload target allows nothing to be queued.
+     */
+    private fun preloadBanners(banners: List<DramaItem>, start: Int): Boolean {
+        val state = ConnectionStateProvider.current()
+        // Preloading happens only when the connection is neither NONE nor UNKNOWN.
+        if (state == ConnectionState.NONE || state == ConnectionState.UNKNOWN) {
+            Logger.instance.tag(Strings.decode(byteArrayOf()))
+            Strings.decode(byteArrayOf())
+            Objects.toString(state)
+            Strings.decode(byteArrayOf())
+            return false
+        }
+        // The number of items kept preloaded depends on the connection type
+        val target = when (ConnectionStateProvider.current()) {
+            ConnectionState.WIFI -> 8
+            ConnectionState.MOBILE -> 2
+            else -> 0
+        }
+        val preloader = fragment.itemPreLoad
+        // The count is the preload target minus the items already finished, floored at 0 and
+        // capped at the batch size. On WIFI with 3 finished, 8 - 3 = 5, which is capped to 4. On
+        // MOBILE with 2 finished, the count is 0 and nothing is queued.
+        val count = Math.min(Math.max(0, target - preloader.countFinished()), PRELOAD_BATCH_SIZE)
+        if (count == 0) return false
+        Logger.instance.tag(Strings.decode(byteArrayOf()))
+        Strings.decode(byteArrayOf())
+        Strings.decode(byteArrayOf())
+        Strings.decode(byteArrayOf())
+        // preloadQueued runs on the IO dispatcher in the preloader's main scope.
+        preloader.enqueue(banners.drop(start).take(count))
+        preloader.mainScope.launch(Dispatchers.IO) {
+            preloader.preloadQueued()
+        }
+        return true
+    }
 }
